The phone and tablet layouts of Doublets each place the twelve Tableau Stacks with about thirty near-identical lines: one position call per Stack, with the "next column" and "next row" arithmetic written out again each time. The row step formula is spelled out twice per layout, once with a local variable and once inline, so a change to spacing or column count must be made in four places and can easily drift between phone and tablet. I want the four-across, three-down grid described once and used by both layouts. Every Stack, the Stock and the waste must land exactly where they do today.

Today onLayoutPhone and onLayoutTablet both lay out the same grid: four Stacks per row, three rows, each row centred on the screen. Each layout starts a row at Utils.getScreenWidth() / 2 - tableWidth / 2 and moves each further column right by taking the previous Stack's position.x plus Constants.largePadding plus gridSpace. It moves down a row by adding Constants.extraLargePadding, three fan offsets and gridSpace. Each layout writes this out Stack by Stack, from column1 through tableauTwelve.

The duplication is the weakness, not any single value. The phone layout uses a stepY local with a comment saying it matches getCardOffset. The tablet layout writes Utils.dpToPixels(3.0) * 3 inline. tableWidth is computed by the same expression in both methods. Nothing ties these together, so moving to five columns or changing the fan would need matching edits in four row transitions and two width calculations. Subclasses lean on this code too. Vertical calls onLayoutTablet, so a slip there would show in more than one game.

I will describe the grid once. A GRID_COLUMNS constant of 4 holds the row width in Stacks. getGridStacks returns the twelve Stack fields in reading order: column1 to column7, then tableauEight to tableauTwelve. getGridWidth(gridSpace) returns Constants.largePadding * GRID_COLUMNS + gridSpace * (GRID_COLUMNS - 1), which is the same four card widths plus three gaps as today. layoutGrid(top, gridSpace, stepY, animate) walks the array. At index 0 and at every index that is a multiple of GRID_COLUMNS it starts a new row at the centred left edge. For every such index but 0 it first moves top down by extraLargePadding + stepY * 3 + gridSpace. Any other index sits at the previous Stack's position.x + largePadding + gridSpace. It returns the top of the last row, because the tablet layout needs that to place the waste.

Why an explicit array of the named fields, and not a loop over tableauStacks? layoutGame fills tableauStacks in the same order today, so the two would agree for Doublets itself. But Vertical has its own layoutGame and still reaches onLayoutTablet, and I have not checked what it puts into tableauStacks. Walking the named fields keeps exactly the Stacks the current lines position, in the same order. A subclass whose tableauStacks list is longer, shorter or in another order sees no change. This keeps the rewrite purely structural.

I also keep the previous-Stack arithmetic and do not compute left as rowLeft + column * (largePadding + gridSpace). The two give the same value only if setPosition stores position.x straight away, even when animating. That is probably true, but I would rather not rest on it. Reading grid[i - 1].position.x reproduces the present behaviour whatever setPosition does.

The fan factor stays a literal 3, with the comment explaining it: three offsets for the four dealt cards. I am not switching it to getCardOffset() either. The phone layout passes its stepY of Utils.dpToPixels(3.0), and the tablet layout passes Utils.dpToPixels(3.0) directly. If a subclass overrides getCardOffset, deriving the step from it would silently move that subclass's tablet grid. Passing stepY in keeps each layout in charge of its own value, as today.

In onLayoutPhone, tableWidth becomes getGridWidth(gridSpace). It is still used for the Stock, which sits three card widths left of the grid, and for the waste, which sits two card widths right of it. Its explanatory comment about four widths and three gaps stays true. The whole block of column and tableau placements becomes a single layoutGrid call. The return value is not needed there, because the Stock and waste take their top from height / 2 - Constants.extraLargePadding / 2. The local left still starts as Constants.smallPadding and is only read after being set again for the Stock. That dead assignment exists today and is harmless, so I leave it alone.

In onLayoutTablet the local tableWidth goes away, because nothing there reads it once the grid code is gone. The Stock is still placed first, at the top, centred on half a card width. top still moves down by extraLargePadding plus 30 dp. Then top becomes the return value of layoutGrid, which is the top of the third row. The existing line that adds extraLargePadding, the three fan offsets and 30 dp to reach the waste stays as it is. Today that line runs after top has been advanced to the third row, and the return value preserves exactly that.

A worked example checks the equivalence. Suppose a density where dp(10) is 30 px, dp(3) is 9 px and dp(16) is 48 px, with largePadding 60, extraLargePadding 90 and a screen width of 1080. Then tableWidth is 240 + 90 = 330 and the rows start at 540 - 165 = 375. Today the phone layout puts column1, column2, column3 and column4 at x 375, 465, 555 and 645 with top 48. Row two, column5 to tableauEight, gets top 48 + 90 + 27 + 30 = 195. Row three gets 342. With the new lines, index 0 starts at 375 and 48. Indices 1 to 3 add 90 each from the previous x. Index 4 is a multiple of four, so top becomes 195 and left resets to 375. Index 8 gives 342. The positions match.

On a tablet with the same numbers, the Stock sits at 540 - 30 = 510 with top 48. The grid starts at 48 + 90 + 30 = 168. layoutGrid returns 168 + 147 + 147 = 462, and the waste gets 462 + 90 + 27 + 30 = 609. The present lines give the same values: rows at 168, 315 and 462, then 609.

For edge cases, the main one is a null Stack field. If a subclass reaches these layouts without creating some tableau field, today's code throws at that field's setPosition, after positioning the ones before it. The new loop visits the fields in the same order and calls setPosition on each, so it fails at the same point with the same exception. MonteCarlo overrides onLayoutPhone, so the phone change does not reach it. Any use it makes of onLayoutTablet gets identical coordinates.

Nothing else in the file has to change. layoutGame still creates and names the Stacks, and initialDeal still deals to them by name. The new members are protected, so subclasses can reuse them, but no existing signature changes. The constant and helpers use only Constants, Utils, Stack and its position field, all of which the file already touches.

A test should fix a screen width, board height and density, run onLayoutPhone(false) and onLayoutTablet(false), and record the position of every Stack, the Stock and the waste. The recorded values must equal what the current code gives. In particular, the first Stack of each row shares one x, rows are extraLargePadding + 3 × stepY + gridSpace apart, and on tablet the waste's top is the third row's top plus extraLargePadding, three fan offsets and 30 dp. A second check can call layoutGrid directly and assert that its return value equals tableauNine's top.

@@ -24,6 +24,11 @@
 	protected Stack tableauTen;
 	protected Stack tableauEleven;
 	protected Stack tableauTwelve;
+
+	/**
+	 * Number of Tableau Stacks in each row of the grid; twelve Stacks make three rows.
+	 */
+	protected static final int GRID_COLUMNS = 4;
 
 	@Override
 	protected int getCardOffset() {
@@ -201,6 +206,56 @@
 	}
 
 	/**
+	 * Returns the twelve Tableau Stacks in grid order: left to right within a row, then row by
+	 * row from the top.
+	 *
+	 * @return the Tableau Stacks of the grid.
+	 */
+	protected Stack[] getGridStacks() {
+		return new Stack[]{column1, column2, column3, column4, column5, column6, column7,
+				tableauEight, tableauNine, tableauTen, tableauEleven, tableauTwelve};
+	}
+
+	/**
+	 * Returns the width of one grid row: GRID_COLUMNS card widths plus the gaps between them.
+	 *
+	 * @param gridSpace The gap between neighbouring Stacks.
+	 * @return the row width in pixels.
+	 */
+	protected int getGridWidth(int gridSpace) {
+		return Constants.largePadding * GRID_COLUMNS + gridSpace * (GRID_COLUMNS - 1);
+	}
+
+	/**
+	 * Places the Tableau Stacks in rows of GRID_COLUMNS, each row centred on the screen.
+	 *
+	 * @param top       The top of the first row.
+	 * @param gridSpace The gap between neighbouring Stacks, across and down.
+	 * @param stepY     The vertical offset between fanned cards.
+	 * @param animate   true to animate the movement.
+	 * @return the top of the last row.
+	 */
+	protected int layoutGrid(int top, int gridSpace, int stepY, boolean animate) {
+		int rowLeft = Utils.getScreenWidth() / 2 - getGridWidth(gridSpace) / 2;
+		Stack[] grid = getGridStacks();
+		for (int i = 0; i < grid.length; i++) {
+			int left;
+			if (i % GRID_COLUMNS == 0) {
+				if (i > 0) {
+					// Row step is one card height plus three fan offsets for the four dealt cards,
+					// plus a gap.
+					top = top + Constants.extraLargePadding + stepY * 3 + gridSpace;
+				}
+				left = rowLeft;
+			} else {
+				left = grid[i - 1].position.x + Constants.largePadding + gridSpace;
+			}
+			grid[i].setPosition(left, top, animate);
+		}
+		return top;
+	}
+
+	/**
 	 * Moves the stacks into position, after having been created with layoutGame().
 	 *
 	 * @param animate true to animate the movement.
@@ -210,39 +265,13 @@
 		int gridSpace = Utils.dpToPixels(10.0);
 		// Four card widths plus three gaps. For example, with largePadding 60 px and gridSpace 30
 		// px, tableWidth = 240 + 90 = 330, so the grid starts 165 px left of the screen centre.
-		int tableWidth = Constants.largePadding * 4 + gridSpace * 3;
+		int tableWidth = getGridWidth(gridSpace);
 		int left = Constants.smallPadding;
 		int stepY = Utils.dpToPixels(3.0);
 		int height = QuabetraApp.getGameBoard().getBoardHeight();
 		int top = Utils.dpToPixels(16.0);
-		left = Utils.getScreenWidth() / 2 - tableWidth / 2;
-		column1.setPosition(left, top, animate);
-		left = column1.position.x + Constants.largePadding + gridSpace;
-		column2.setPosition(left, top, animate);
-		left = column2.position.x + Constants.largePadding + gridSpace;
-		column3.setPosition(left, top, animate);
-		left = column3.position.x + Constants.largePadding + gridSpace;
-		column4.setPosition(left, top, animate);
-		// Row step is one card height plus three 3 dp fan offsets for the four dealt cards, plus a
-		// gap. stepY matches getCardOffset.
-		top = top + Constants.extraLargePadding + stepY * 3 + gridSpace;
-		left = Utils.getScreenWidth() / 2 - tableWidth / 2;
-		column5.setPosition(left, top, animate);
-		left = column5.position.x + Constants.largePadding + gridSpace;
-		column6.setPosition(left, top, animate);
-		left = column6.position.x + Constants.largePadding + gridSpace;
-		column7.setPosition(left, top, animate);
-		left = column7.position.x + Constants.largePadding + gridSpace;
-		tableauEight.setPosition(left, top, animate);
-		top = top + Constants.extraLargePadding + stepY * 3 + gridSpace;
-		left = Utils.getScreenWidth() / 2 - tableWidth / 2;
-		tableauNine.setPosition(left, top, animate);
-		left = tableauNine.position.x + Constants.largePadding + gridSpace;
-		tableauTen.setPosition(left, top, animate);
-		left = tableauTen.position.x + Constants.largePadding + gridSpace;
-		tableauEleven.setPosition(left, top, animate);
-		left = tableauEleven.position.x + Constants.largePadding + gridSpace;
-		tableauTwelve.setPosition(left, top, animate);
+		// stepY is 3 dp and matches getCardOffset.
+		layoutGrid(top, gridSpace, stepY, animate);
 
 		// Stock and waste sit on the board's vertical centre, to the left and right of the grid.
 		left = Utils.getScreenWidth() / 2 - tableWidth / 2 - Constants.largePadding * 3;
@@ -331,38 +360,13 @@
 	@Override
 	protected void onLayoutTablet(boolean animate) {
 		int gridSpace = Utils.dpToPixels(10.0);
-		int tableWidth = Constants.largePadding * 4 + gridSpace * 3;
 		int top = Utils.dpToPixels(16.0);
 		int left = Utils.getScreenWidth() / 2 - Constants.largePadding / 2;
 		stock.setPosition(left, top, animate);
-		left = Utils.getScreenWidth() / 2 - tableWidth / 2;
 		// On tablets the Stock sits centred above the grid and the waste centred below it.
 		top = top + Constants.extraLargePadding + Utils.dpToPixels(30.0);
-		column1.setPosition(left, top, animate);
-		left = column1.position.x + Constants.largePadding + gridSpace;
-		column2.setPosition(left, top, animate);
-		left = column2.position.x + Constants.largePadding + gridSpace;
-		column3.setPosition(left, top, animate);
-		left = column3.position.x + Constants.largePadding + gridSpace;
-		column4.setPosition(left, top, animate);
-		top = top + Constants.extraLargePadding + Utils.dpToPixels(3.0) * 3 + gridSpace;
-		left = Utils.getScreenWidth() / 2 - tableWidth / 2;
-		column5.setPosition(left, top, animate);
-		left = column5.position.x + Constants.largePadding + gridSpace;
-		column6.setPosition(left, top, animate);
-		left = column6.position.x + Constants.largePadding + gridSpace;
-		column7.setPosition(left, top, animate);
-		left = column7.position.x + Constants.largePadding + gridSpace;
-		tableauEight.setPosition(left, top, animate);
-		top = top + Constants.extraLargePadding + Utils.dpToPixels(3.0) * 3 + gridSpace;
-		left = Utils.getScreenWidth() / 2 - tableWidth / 2;
-		tableauNine.setPosition(left, top, animate);
-		left = tableauNine.position.x + Constants.largePadding + gridSpace;
-		tableauTen.setPosition(left, top, animate);
-		left = tableauTen.position.x + Constants.largePadding + gridSpace;
-		tableauEleven.setPosition(left, top, animate);
-		left = tableauEleven.position.x + Constants.largePadding + gridSpace;
-		tableauTwelve.setPosition(left, top, animate);
+		// top now holds the top of the last grid row.
+		top = layoutGrid(top, gridSpace, Utils.dpToPixels(3.0), animate);
 		top = top + Constants.extraLargePadding + Utils.dpToPixels(3.0) * 3 + Utils.dpToPixels(30.0);
 		left = Utils.getScreenWidth() / 2 - Constants.largePadding / 2;
 		waste.setPosition(left, top, animate);
